The header's action can be shown as just an icon, but Header has no way to tell screen readers what that action does. Callers need to give the action a spoken label and clear it again, without changing what is visible, so that icon-only actions are usable by everyone.

Header treats the action text and the action icon as independent parts. setupViews resets each one with its own call, setActionText() and setActionIconRes(), and the class comment says that empty texts hide their views. A caller can therefore show an icon with no action text, and HeaderModel_ does pass an icon through setActionIconRes separately from the text. In that state the action has no words for a screen reader to announce, and none of the action setters called in setupViews takes a label for it.

I want a separate setter that puts a content description on headerActionButton. Reusing setActionText is not an option, because non-empty text would become visible beside the icon. Describing only the icon view is weaker, because the user focuses and activates the button as a whole. An extra parameter on setActionIconRes would tie the label to one way of setting the icon, and would change a method that generated model code already calls.

The empty case needs care. The text setters here use an empty value as their reset, so the new one should too, but the platform's value for no description is null. With an icon and the label "Close", the button today gets no description from Header; afterwards its contentDescription is "Close". Calling the setter with "" or with no argument stores null, so a screen reader can fall back to the action text if there is any. Visibility is untouched in every case, so a label on a hidden action does not reveal it.

I leave setupViews without a call to the new setter, so a header that never sets a label keeps whatever the inflated layout gives the button. A recycled header does keep its last label until someone resets it, so code that reuses views has to clear it. A test should pin down that "Close" reaches the button, that an empty label yields null, and that neither call changes the button's visibility.

@@ -37,6 +37,9 @@
  * A heading with an optional overline, image, description and action. Empty texts and a missing
  * image or action hide their views.
  *
+ * An action shown only as an icon has no text for screen readers, so give it a label with
+ * [setActionContentDescription]. The label does not show or hide anything.
+ *
  * Header styles 1 to 4 are headings one to four; description style 0 is body two and 1 is body one.
  */
 class Header : LinearLayout {
@@ -92,6 +95,19 @@
         setOnActionClick()
     }
 
+    /**
+     * Sets what screen readers announce for the action, in place of the action text. An empty label
+     * removes the announcement set here, so that the action text, if any, is read again.
+     *
+     * Views that are reused keep their label until it is reset.
+     */
+    @JvmOverloads
+    fun setActionContentDescription(label: CharSequence = "") {
+        // The label goes on the whole action button, since that is the view that takes the click.
+        // An empty label becomes null, which is the platform's value for no description.
+        binding.headerActionButton.contentDescription = if (label.isEmpty()) null else label
+    }
+
     @JvmOverloads
     fun setActionIconRes(@DrawableRes iconRes: Int? = null) {
         // A null resource hides the icon.
